The notification permission screen can tell the host to move on more than once for the same view. If the user presses back while the consent is still loading, and the consent then turns out to be settled or fails to load, the host is told again. The same happens when the view returns to the foreground and the same consent outcome arrives once more. A repeated call can restart or skip a step in the host. The consent check should not repeat a hand-over this view has already made. Every back press must still reach the host, and open consents must still show the content.

The screen gives up control by calling `onLoading` on the host's `LoadingCallbacks`. In the code I am changing, three places do this independently: the back press callback, the `ErrorLoadingConsent` branch, and the branch for a consent that is not open. None of them records that the call has been made, so none of them can tell whether the host already has control. `onLoading` takes no arguments, so the host cannot tell a repeat from a first call either.

Two sequences lead to a repeat. In the first, the user presses back while the consent is loading, and the outcome arrives before the host has taken the view down. In the second, the view stops and starts again while it still exists. Collection then begins anew, and `uiState` probably replays its latest value, so the same outcome goes through the same branch again. What the host does with a second call still has to be checked, but repeating or skipping a step is the likely result.

Take an acceptance of version 3 against a current version of 3. Today the first delivery calls `onLoading`, and a second delivery after the view restarts calls it again, which makes two calls. With the new lines, the first delivery sets `handedOverToHost` and calls the host, and the second finds the flag set and does nothing. If the user presses back first and the same 3 of 3 outcome follows, the count also drops from two calls to one, because the back press sets the same flag.

I considered dropping an outcome that equals the previous one. That would handle the replay after a restart, but not the back press, which never passes through `uiState`. Taking only the first final outcome and then ending the collection is also wrong, because an open consent that shows the content may be accepted later, and that acceptance still has to reach the host. What matters is whether this view has handed over, so I record exactly that.

Back presses must not be limited in the same way. If the host ignores one, a user whose next press did nothing would be stuck. `handOverToHost` therefore always calls the host and sets the flag, while `handOverAfterConsentCheck` is the only place that checks it. Both consent branches use the second function, so a failed load and a settled consent keep being treated alike.

An open consent needs its own rule. Suppose the user presses back during loading, the host keeps the view, and the outcome is an acceptance of version 2 against a current version of 3. The content still appears, as it does today, and the user has a new question to answer. If the flag stayed set, accepting that consent would no longer lead to a hand-over from the check. I clear the flag just before `showContent`, so a later settled outcome calls the host once more.

The order inside `handOverToHost` matters as well. The host may remove the fragment while `onLoading` is still running, in which case `onDestroyView` clears the flag. If the flag were set after the call, it would be left true for the next view, and that view's consent check would not hand over unless an open consent had cleared the flag first. Setting it first avoids this. When `getHostListener` returns null, the function returns without setting the flag, because nothing has been handed over. `getHostListener` itself does not change: `PermissionResultConsumer` calls `onLoading` through it directly, and that call keeps working but is not recorded by the flag.

A test with a fake host should pin down the number of `onLoading` calls. A 3 of 3 outcome delivered twice gives one call, and so does a failed load delivered twice. A back press followed by either outcome also gives one call, while two back presses give two. An open consent after a back press, later accepted, gives two calls in total. Finally, a view recreated after `onDestroyView` must be able to hand over again.

@@ -49,6 +49,12 @@
      */
     private var binding: NotificationPermissionRationaleBinding? = null
     /**
+     * True once the current view has handed control to the host. Collection of the consent state
+     * restarts whenever the view returns to STARTED, so the same outcome can arrive repeatedly;
+     * this keeps the consent check from calling the host again for it.
+     */
+    private var handedOverToHost = false
+    /**
      * Resolved from Koin when the fragment is constructed, and exposed only through
      * notificationPreferences.
      */
@@ -93,7 +99,7 @@
                 // Tied to this fragment's view lifecycle; while it is active, back presses call the
                 // host's onLoading instead of the default back handling.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    getHostListener()?.onLoading()
+                    handOverToHost()
                 }
                 return getBinding().root
             }
@@ -137,7 +143,7 @@
                                 // A failed consent load is handed to the host in the same way as a
                                 // consent that is already settled.
                                 ConsentStatusViewModel.LoadState.ErrorLoadingConsent ->
-                                    getHostListener()?.onLoading()
+                                    handOverAfterConsentCheck()
 
                                 is ConsentStatusViewModel.LoadState.SuccessLoadingConsent -> {
                                     // Open: not accepted, or accepted for an older version of the consent.
@@ -147,11 +153,14 @@
                                     if (isConsentOpen) {
                                         // For example, an acceptance of version 2 against a
                                         // current version of 3 counts as open and shows the
-                                        // content, while an acceptance of version 3 of 3 goes to
-                                        // onLoading.
+                                        // content, while an acceptance of version 3 of 3 is handed
+                                        // to the host, unless this view has already done so.
+                                        // The user now has a new question to answer, so settling
+                                        // it later must reach the host even after a back press.
+                                        handedOverToHost = false
                                         showContent()
                                     } else {
-                                        getHostListener()?.onLoading()
+                                        handOverAfterConsentCheck()
                                     }
                                 }
                             }
@@ -184,6 +193,30 @@
         super.onDestroyView()
         // Dropping the reference releases the destroyed view; any later getBinding call throws.
         binding = null
+        // A recreated view runs its own consent check and may hand over again.
+        handedOverToHost = false
+    }
+
+    /**
+     * Hands control to the host and records it for the consent check. Back presses call this
+     * directly, so each of them reaches the host.
+     */
+    private fun handOverToHost() {
+        val listener = getHostListener() ?: return
+        // Set before the call: the host may destroy this view inside onLoading, and setting the
+        // flag afterwards would undo the reset in onDestroyView.
+        handedOverToHost = true
+        listener.onLoading()
+    }
+
+    /**
+     * Hands control to the host for a consent that is settled or failed to load, unless this view
+     * has already handed over.
+     */
+    private fun handOverAfterConsentCheck() {
+        if (!handedOverToHost) {
+            handOverToHost()
+        }
     }
 
     /**
